Sharing a news card freezes the screen while its picture is written to disk. A tall card can also exhaust memory, and then the share fails outright instead of showing the out-of-memory message we already have.

Keep the screen responsive, with the loading indicator up until all share work is done. When memory is short, share a smaller picture, and show the message only if that fails too. Sharing must be possible again after a failure, and the link must look as it did before. If another item has replaced the card meanwhile, open no share sheet and leave no picture behind.

The runnable that v2pOnClickShare posts to the main thread does everything in one go. It reads the link's visibility, draws the card, restores the link, calls ImageUtil.saveBitmap, and then opens the share sheet or posts an error event. Only the drawing really needs the main thread. Encoding a JPEG and writing it out does not, yet the interface can do nothing else until that call returns.

The second weakness is memory. createBitmap asks for a bitmap of the card's full width and height in RGB_565, which is two bytes per pixel, and nothing in the runnable catches an OutOfMemoryError. If one is thrown, the lines that restore the link and the line that clears isSharing are both skipped. The error event, which the user sees as an out-of-memory message, is posted only after a failed save, so the case that message describes best never reaches it.

Take a card 1080 pixels wide and 12000 tall. The present lines request 25,920,000 bytes in one allocation. If that does not fit, the error leaves the runnable, tv_link stays GONE and isSharing stays true. Should the process survive, every later tap on this presenter gets the wait message.

With the new lines the same card is tried at full size first, then at 0.75, which is 810 by 9000 and 14,580,000 bytes, then at 0.5, which is 540 by 6000 and 6,480,000 bytes. The first size that works is used. A card of 1080 by 1500 that fits in memory is still drawn at 1080 by 1500, because the first scale is 1 and scaling the canvas by 1 changes nothing.

I considered estimating free memory up front and picking a scale from that. Such a figure is a guess, since where bitmap memory lives depends on the Android release, and a wrong guess would shrink pictures for no reason. Trying the real allocation and stepping down only when it fails keeps full quality wherever it is possible. I stop at half size because text on a smaller card gets hard to read, and an honest message serves the user better at that point.

The catch covers the drawing as well as the allocation, because view.draw may allocate too. A bitmap left over from a failed attempt is recycled before the next size is tried, otherwise it would take up the very memory the smaller one needs. The rounded clip path stays in the card's own coordinates and the canvas scale applies to it, so the corners shrink along with the content.

For the threading I follow the shape this class already relies on, SimpleTask.runInBackground with a post back through SimpleTask.post2MainUIThread. The whole runnable cannot simply move to the background, since it measures, lays out and draws a live view. So the capture stays on the main thread, the save goes to the background, and the result returns to the main thread, where the share sheet is opened with the same arguments as today.

Restoring the link belongs in a finally block around the capture, so it happens whether the drawing succeeds or not. I also put back the exact visibility that was read. The present code turns anything other than GONE into VISIBLE, which would reveal a link that had been INVISIBLE. The re-measure condition does not change: it still runs whenever the link was not GONE.

Once the save is asynchronous, the screen can change before it ends. If the view is detached, there is nobody to share to. If bean now holds a different item, a sheet for the old card would open over the new one. I keep the item that was current at capture time and compare it with Objects.equals, which also handles both being null. Comparing by reference would be too strict, because a refresh of the same item probably replaces the object with an equal one. In either case the unused JPEG is deleted in the background.

Since the interface no longer freezes, the user needs a sign that something is happening, so I show the loading view after the capture and before the save. Doing it in that order means the indicator cannot appear in the picture. The posted runnable first checks that the view is still attached, because bringing up a loading view on a closed screen is a new risk that I would otherwise introduce.

The loading view then has two possible owners, the save and the upload guarded by isFxchatSharing. The two upload callbacks and both branches of onGetImageUrlEvent call p2vHideLoading unconditionally, so any of them could hide the indicator while a save is still running. I route all of them through one helper that hides it only when neither flag is set. For that to work, the upload callbacks must clear isFxchatSharing before they call it, which reverses the order of those two lines.

The failure path has a similar ordering rule. isSharing has to be false before the error event is posted, because the subscriber may run at once on the main thread and would otherwise decide that work is still going on and leave the loading view up. A card with no width or height joins this path directly. Today its null bitmap is handed to saveBitmap, and that probably ends in the same message, but it is better not to depend on it.

The bitmap is recycled as soon as saveBitmap returns, since the share sheet receives only the path. I rely on saveBitmap reporting trouble through its boolean, as the present code does. If it can throw instead, the flag would stay set, and that still has to be checked. FlashShareActivity builds this presenter with only itself as argument, and neither the constructor nor any public method signature changes.

Tests should pin down the outcomes and not the steps. A failed full-size allocation followed by a successful smaller one should lead to a share. Failure at every size should produce one error event, a restored link and a second tap that is accepted. A save that finishes after the item has changed should open nothing and delete its file. An upload finishing during a save should leave the loading view up, and the end of the save should then hide it.

@@ -4,7 +4,9 @@
  * can also turn the on-screen card into a JPEG to share. Model callbacks and the EventBus event
  * come back through the m2p methods and onGetImageUrlEvent, and each returns early once the view
  * is detached. bean holds the item being shown, and isSharing and isFxchatSharing block a second
- * capture or upload while one runs.
+ * capture or upload while one runs. A capture is drawn on the main thread, written to disk in the
+ * background and shared from the main thread again; the loading view stays up until both the
+ * capture and any upload are done.
  */
 package com.evretra.bls.news.flashshare.presenter;
 
@@ -39,11 +41,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Objects;
+
 public class ImpFlashSharePresenter extends ImpBaseEventBusPresenter implements FlashShareMVP.IPresenter {
 
     /**
-     * Set while a capture is queued on the main thread and cleared at the end of that runnable;
-     * until then v2pOnClickShare turns away a second tap with a wait message.
+     * Sizes tried for the captured card, as fractions of its size on screen. A smaller one is used
+     * only when there is not enough memory for the one before it.
+     */
+    private static final float[] CAPTURE_SCALES = {1F, 0.75F, 0.5F};
+    /**
+     * Set from the tap until the captured card is saved or the capture has failed; until then
+     * v2pOnClickShare turns away a second tap with a wait message. Only touched on the main
+     * thread.
      */
     protected boolean isSharing;
     private final FlashShareMVP.IModel iModel = new ImpFlashShareModel(this);
@@ -166,27 +177,93 @@
         isSharing = true;
         // Capture is posted to the main thread because it measures, lays out and draws a view.
         SimpleTask.post2MainUIThread(() -> {
-            // The link's visibility is read before createBitmap hides it and restored below, so
-            // the card on screen looks the same after the capture.
-            boolean isNoLink = shareView.findViewById(com.evretra.bls.news.R.id.tv_link).getVisibility() == View.GONE;
-            Bitmap shareBitmap = createBitmap(shareView, isNoLink);
-            if (isNoLink) {
-                shareView.findViewById(com.evretra.bls.news.R.id.tv_link).setVisibility(View.GONE);
-            } else {
-                shareView.findViewById(com.evretra.bls.news.R.id.tv_link).setVisibility(View.VISIBLE);
-            }
-            String shareImgPath = FileConstant.SHARE_DIR + "share_" + System.currentTimeMillis() + ".jpeg";
+            if (!isAttach()) {
+                isSharing = false;
+                return;
+            }
+            Bitmap shareBitmap = captureCard(shareView);
+            if (shareBitmap == null) {
+                reportCaptureFailed();
+                return;
+            }
+            // The card is already drawn, so the loading view cannot end up in the picture.
+            iView.p2vShowLoading();
+            saveAndShare(shareView, shareBitmap, bean);
+        });
+    }
+
+    /**
+     * Draws the card and puts the link back as it was, also when drawing fails, so the card on
+     * screen looks the same after the capture. It returns null when there is no picture to share.
+     */
+    private Bitmap captureCard(View shareView) {
+        View linkView = shareView.findViewById(com.evretra.bls.news.R.id.tv_link);
+        int linkVisibility = linkView.getVisibility();
+        try {
+            return createBitmap(shareView, linkVisibility == View.GONE);
+        } finally {
+            linkView.setVisibility(linkVisibility);
+        }
+    }
+
+    /**
+     * Writes the picture to disk off the main thread and returns to the main thread with the
+     * result. sharedBean is the item the picture shows.
+     */
+    private void saveAndShare(View shareView, Bitmap shareBitmap, FlashBean sharedBean) {
+        String shareImgPath = FileConstant.SHARE_DIR + "share_" + System.currentTimeMillis() + ".jpeg";
+        SimpleTask.runInBackground(() -> {
             boolean isSuccess = ImageUtil.saveBitmap(shareBitmap, shareImgPath);
-            if (isSuccess) {
-                ShareBean shareBean = ShareHelper.createFlashDetail(shareImgPath);
-                AndroidShareUtils.Share(iView.p2vGetContext(), shareBean.getType(), false, true, false, shareView, shareBean, true);
-            } else {
-                // A failed save posts an error event, which onGetImageUrlEvent reports to the user
-                // as out of memory.
-                EventBus.getDefault().post(new GetShareImgUrlEvent(true));
-            }
-            isSharing = false;
+            shareBitmap.recycle();
+            SimpleTask.post2MainUIThread(() -> {
+                onCardSaved(shareView, shareImgPath, isSuccess, sharedBean);
+            });
         });
+    }
+
+    private void onCardSaved(View shareView, String shareImgPath, boolean isSuccess, FlashBean sharedBean) {
+        isSharing = false;
+        if (!isAttach()) {
+            deleteShareFile(shareImgPath);
+            return;
+        }
+        hideLoadingIfIdle();
+        // Another item may have been opened during the save. A share sheet for the old card would
+        // then cover the new one, so the picture is dropped.
+        if (!Objects.equals(bean, sharedBean)) {
+            deleteShareFile(shareImgPath);
+            return;
+        }
+        if (!isSuccess) {
+            reportCaptureFailed();
+            return;
+        }
+        ShareBean shareBean = ShareHelper.createFlashDetail(shareImgPath);
+        AndroidShareUtils.Share(iView.p2vGetContext(), shareBean.getType(), false, true, false, shareView, shareBean, true);
+    }
+
+    /**
+     * Posts an error event, which onGetImageUrlEvent reports to the user as out of memory. The
+     * flag is cleared first so that the event can also hide the loading view.
+     */
+    private void reportCaptureFailed() {
+        isSharing = false;
+        EventBus.getDefault().post(new GetShareImgUrlEvent(true));
+    }
+
+    private void deleteShareFile(String path) {
+        SimpleTask.runInBackground(() -> {
+            new File(path).delete();
+        });
+    }
+
+    /**
+     * The capture and the upload share one loading view, so it is hidden only when neither runs.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isSharing && !isFxchatSharing) {
+            iView.p2vHideLoading();
+        }
     }
 
     /**
@@ -210,8 +287,8 @@
         if (!isAttach()) {
             return;
         }
-        iView.p2vHideLoading();
         isFxchatSharing = false;
+        hideLoadingIfIdle();
         ShareBean shareBean = new ShareBean(shareImagePath);
         shareBean.setImageUrl(imgUrl);
         AndroidShareUtils.Share(shareBean.getType(), shareBean);
@@ -222,8 +299,8 @@
         if (!isAttach()) {
             return;
         }
-        iView.p2vHideLoading();
         isFxchatSharing = false;
+        hideLoadingIfIdle();
         iShare = null;
         ToastUtil.show(BLResUtils.getString(com.evretra.bls.news.R.string.common_upload_image_fail));
     }
@@ -234,11 +311,11 @@
             return;
         }
         if (event.isErr()) {
-            iView.p2vHideLoading();
+            hideLoadingIfIdle();
             iShare = null;
             iView.p2vShowMessage(BLResUtils.getString(com.evretra.bls.news.R.string.uilib_out_of_memory));
         } else if (event.getImagePath() != null) {
-            iView.p2vHideLoading();
+            hideLoadingIfIdle();
             shareImagePath = event.getImagePath();
             share();
         }
@@ -246,7 +323,8 @@
 
     /**
      * Renders the view into a bitmap with 6dp rounded corners and the link always hidden. It
-     * returns null when the view has no width or height yet.
+     * returns null when the view has no width or height yet, or when memory is short even for the
+     * smallest of CAPTURE_SCALES.
      */
     private Bitmap createBitmap(View view, boolean isNoLink) {
         view.findViewById(com.evretra.bls.news.R.id.tv_link).setVisibility(View.GONE);
@@ -262,18 +340,42 @@
         }
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        for (float scale : CAPTURE_SCALES) {
+            Bitmap snapshot = drawCard(view, w, h, scale);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view at the given fraction of its size, or returns null when memory runs out.
+     */
+    private Bitmap drawCard(View view, int w, int h, float scale) {
         Bitmap snapshot = null;
-        if (w > 0 && h > 0) {
-            snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        try {
+            int scaledW = Math.max(1, Math.round(w * scale));
+            int scaledH = Math.max(1, Math.round(h * scale));
+            snapshot = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(snapshot);
+            // Everything below stays in the view's own coordinates, the rounded corners included.
+            c.scale(scale, scale);
             Path path = new Path();
             RectF rect = new RectF(0F, 0F, w, h);
             path.addRoundRect(rect, ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), Path.Direction.CCW);
             c.clipPath(path);
             view.draw(c);
-            c.save();
-            c.restore();
-        }
-        return snapshot;
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            // Give the memory back before a smaller size is tried.
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+            return null;
+        }
     }
 }
